Today the host game has to forward onStart, onResume, onPause, onStop, onRestart and onDestroy to the SDK controller by hand from its own Activity. If any of those calls is forgotten, the channel SDK silently misses lifecycle events, and nothing warns about it. Integrators want an opt-in way to hand the controller their game Activity once, during onCreate, so these lifecycle events reach the SDK automatically and stop when that Activity is destroyed. Games that already forward by hand must keep working unchanged, and the by-hand route stays available.

Right now SPGameController is a pure relay. Every public method other than getInstance calls the matching method on MainController.getInstance() with the same arguments. The lifecycle block, from onStart down to onDestroy, passes only the Activity, except onNewIntent, which also passes the Intent. The comment in onStart already admits the weak spot: each of those forwarders "takes effect only if the host Activity calls it from its own matching callback". The SDK therefore depends on every integrating game adding six one-line overrides to its Activity, and getting all of them right.

That is fragile in practice. One integration forwards onStop and onBackPressed by hand, which shows how piecemeal this tends to be. Nothing in the SDK notices when, say, onResume is never forwarded. Android already offers a standard hook for this. An Application accepts Application.ActivityLifecycleCallbacks and reports the created, started, resumed, paused, stopped, save-state and destroyed events of every Activity in the process. The controller can register one of these on the game Activity's behalf and relay the events itself.

The feature is a public attachLifecycle(Activity). The game calls it once from its onCreate, and it registers a relay on activity.getApplication(). A matching detachLifecycle() lets the game stop the relay early. The relay also removes itself when the attached Activity is destroyed, after it forwards onDestroy, so it cannot outlive the Activity. Using the feature is optional. Nothing calls attachLifecycle today, so every current caller (onCreate, login, pay, setGameData, the manual onStop and onBackPressed) behaves exactly as before.

I considered making the existing manual forwarders smarter instead, for example by having onStart register the callbacks on first use. I don't want that. It would quietly change what a manual call means and forward events twice for games that already call everything by hand. An explicit opt-in method is easier to reason about. I also looked at using the Application's callbacks for every Activity in the process. That would send the events of the SDK's own login or payment screens, if it has any, into MainController as if they came from the game. So the relay keeps a reference to the one target Activity and drops events for any other instance.

onRestart needs care. ActivityLifecycleCallbacks has no restart event. Android restarts a stopped Activity by calling onRestart and then onStart, so a start that follows a stop is a restart. The relay keeps a boolean stopped that onActivityStopped sets. When onActivityStarted sees it set, it clears it and forwards onRestart before onStart, the same order a correct manual integration would use.

onCreate remains manual on purpose. MainController.onCreate needs the init Bundle, the launch type and an InitCallback, none of which the lifecycle callback can provide. Besides, attachLifecycle is itself called from inside onCreate, so onActivityCreated has already passed for that Activity. The relay's onActivityCreated and onActivitySaveInstanceState do nothing. onNewIntent, onBackPressed, onActivityResult and onRequestPermissionsResult also stay manual, because the lifecycle callbacks do not cover them.

Here is an example. Suppose the game calls attachLifecycle(game) in onCreate and does not forward lifecycle calls by hand. At launch Android starts and resumes the Activity, and MainController receives onStart(game) and onResume(game). When the player presses home, it receives onPause(game) and onStop(game), and stopped becomes true. On return it receives onRestart(game), onStart(game) and onResume(game), in that order. Today, with the same game code, MainController receives none of these calls, because nothing forwards them.

Second example: the game attaches, and the Activity is later finished. onActivityDestroyed forwards onDestroy(game), unregisters the relay from the Application and clears the controller's reference. If the game recreates the Activity and calls attachLifecycle(newGame), a fresh relay is registered for the new instance. Events from the old, destroyed instance can no longer arrive, because the old relay is gone. If attachLifecycle is called again with the same Activity, it returns without registering a second relay. Calling it with a different Activity first unregisters the previous relay, so at most one relay is ever active.

Unregistering from inside a lifecycle callback is safe. The Application dispatches to a snapshot of its registered callbacks, not the live list, so removing the relay during onActivityDestroyed does not disturb the current dispatch. The clean-up path checks that the controller still points at the relay being destroyed before it clears the field. Otherwise a late destroy of an old Activity could wipe out a relay that was attached for a newer one.

The main risk for integrators is double forwarding. A game that attaches and also keeps its manual onStop call would send onStop to MainController twice. I won't try to suppress manual calls while a relay is attached, because that would silently change what the existing public methods do. Instead the comment in onStart and the Javadoc on attachLifecycle say plainly to pick one route. One integration currently forwards onStop by hand, so it should keep doing that and not attach.

Attaching late is another edge case. If attachLifecycle is called after the Activity has already been started and resumed, those events are not replayed. The relay only sees what happens after registration. The Javadoc says to call it from onCreate. I'm not adding state replay, because guessing the current state from outside the Activity is unreliable.

On threading, attachLifecycle, detachLifecycle and the private clean-up method are synchronized on the singleton, so a detach from a worker thread cannot race the clean-up triggered by destroy. The relay callbacks themselves always run on the main thread, so the stopped flag needs no extra locking.

This adds state to a class whose header comment says it "keeps no state of its own", so that comment has to change. The facade now optionally holds the relay for one Activity. The class-level Javadoc gets a short usage note, the onStart comment mentions the automatic route, and android.app.Application is imported for the callbacks interface. The holder comment and getInstance are untouched. The relay lives only in the already lazily created singleton.

A test should check the forwarding order after attach: start, resume, pause and stop produce the matching MainController calls, and a start after a stop produces onRestart before onStart. It should also check that events from a second Activity instance are ignored, that a repeat attach with the same Activity does not double the calls, and that after the attached Activity is destroyed, or after detachLifecycle, no further events are forwarded. Finally, existing tests that call onResume(game) by hand without attaching should keep seeing exactly one call per invocation.

@@ -1,12 +1,14 @@
 /*
  * Singleton facade that implements IGameController by forwarding every call, with its arguments
- * unchanged, to the MainController singleton, and it keeps no state of its own. Callers get it
- * through getInstance. Any rule about call order, such as onCreate running before login or pay, is
- * left to MainController, because nothing here checks it.
+ * unchanged, to the MainController singleton. The only state it keeps is an optional relay that,
+ * once attachLifecycle is called, forwards the lifecycle of one game Activity automatically.
+ * Callers get it through getInstance. Any rule about call order, such as onCreate running before
+ * login or pay, is left to MainController, because nothing here checks it.
  */
 package com.sp.sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,6 +23,9 @@
 
 /**
  * 联运SDK控制器
+ * <p>
+ * Lifecycle events can either be forwarded by hand from the game Activity, or relayed
+ * automatically by calling {@link #attachLifecycle(Activity)} from the Activity's onCreate.
  */
 public class SPGameController implements IGameController {
 
@@ -30,6 +35,12 @@
      */
     private SPGameController() {
     }
+
+    /**
+     * Relay that forwards the lifecycle of the attached Activity, or null when the host Activity
+     * forwards its lifecycle by hand.
+     */
+    private LifecycleRelay lifecycleRelay;
 
     /**
      * Returns the object held by UserGameSDKHolder; the JVM initializes that nested class on first
@@ -161,7 +172,9 @@
     @Override
     public void onStart(Activity activity) {
         // Each lifecycle forwarder from here down to onDestroy passes only the Activity, so it
-        // takes effect only if the host Activity calls it from its own matching callback.
+        // takes effect only if the host Activity calls it from its own matching callback, or if
+        // attachLifecycle relays those callbacks for it. A host should use one of the two, since
+        // doing both forwards every event twice.
         MainController.getInstance().onStart(activity);
     }
 
@@ -224,6 +237,125 @@
     }
 
     /**
+     * 自动转发生命周期
+     * <p>
+     * Call from the game Activity's onCreate. From then on onStart, onResume, onPause, onStop,
+     * onRestart and onDestroy of that Activity reach MainController without manual calls, until
+     * the Activity is destroyed or {@link #detachLifecycle()} is called. Events that happened
+     * before this call are not replayed. Attaching the same Activity again does nothing; attaching
+     * another one replaces the previous relay.
+     *
+     * @param activity 游戏Activity
+     */
+    public synchronized void attachLifecycle(Activity activity) {
+        if (lifecycleRelay != null) {
+            if (lifecycleRelay.target == activity) {
+                return;
+            }
+            lifecycleRelay.unregister();
+        }
+        lifecycleRelay = new LifecycleRelay(activity);
+        lifecycleRelay.register();
+    }
+
+    /**
+     * 取消自动转发生命周期
+     */
+    public synchronized void detachLifecycle() {
+        if (lifecycleRelay != null) {
+            lifecycleRelay.unregister();
+            lifecycleRelay = null;
+        }
+    }
+
+    /**
+     * Called by a relay once its Activity is destroyed; clears the field only if that relay is
+     * still the attached one, so a newer attachment is kept.
+     */
+    private synchronized void onRelayDestroyed(LifecycleRelay relay) {
+        relay.unregister();
+        if (lifecycleRelay == relay) {
+            lifecycleRelay = null;
+        }
+    }
+
+    /**
+     * Relays the lifecycle events of one Activity to MainController. The Application reports
+     * events for every Activity, so anything that does not belong to the attached one is ignored.
+     */
+    private static class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Application application;
+        private boolean stopped;
+
+        LifecycleRelay(Activity target) {
+            this.target = target;
+            this.application = target.getApplication();
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate needs init data and a callback, so it stays a manual call.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            // A start that follows a stop is a restart; Android runs onRestart before onStart.
+            if (stopped) {
+                stopped = false;
+                MainController.getInstance().onRestart(activity);
+            }
+            MainController.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                MainController.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                MainController.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                MainController.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            MainController.getInstance().onDestroy(activity);
+            SPGameController.getInstance().onRelayDestroyed(this);
+        }
+    }
+
+    /**
      * Holder whose static field is created when the class is first loaded, which happens inside
      * getInstance.
      */
